The dungeon stone block can crash when it is handed a state that isn't its own. The light-value lookup reads the stone variant before it checks which block the state belongs to. Pick-block ignores the state it is given and re-reads the world at the position. Both should defer safely to the owning block when the state isn't dungeon stone, and otherwise behave exactly as today.

In getLightValue the first statement calls func_176201_c(state), which reads dungeon_stone from the state. Only after that does the method compare state.func_177230_c() with this. The foreign-state branch was meant to send such states back to their own block's getLightValue, but it can never be reached. For any state of another block, func_177229_b(dungeon_stone) fails first, because that state has no such property. The guard is already there; it just sits on the wrong side of the property read. My fix is to run the ownership check first and compute the meta only for our own states. I keep the odd-meta test exactly as it is.

getPickBlock has a related problem. It ignores stateIn and calls world.func_180495_p(pos), then reads dungeon_stone from whatever it finds there. If the block at pos is no longer dungeon stone, the property read throws. That can happen after a change in the same tick, or with a caller that passes a state it computed itself. The code also builds a full dungeon_block state with the variant copied over, only to call func_177230_c() on it, which just yields BlocksSkies.dungeon_block again. The local block is never used. I want to drop the world lookup and work from stateIn, which is what the caller asked about.

For a foreign state I considered super.getPickBlock. Forge's default most likely ends in getItem and then func_180651_a(state) on this block, which reads dungeon_stone again and fails the same way. Delegating to stateIn.func_177230_c().getPickBlock mirrors how getLightValue hands foreign states to their own block, and it gives the caller what that block would give. For our own states I still build the stack from BlocksSkies.dungeon_block. Its damage comes from func_180651_a(stateIn), so the item and damage stay as they are today. This block is probably only ever registered as dungeon_block anyway.

Two examples show the effect. For a Glowing_nature state (meta 5), getLightValue returns 15 before and after, and Nature (meta 4) still returns 0. For a state of a plain stone block passed to getLightValue, the present code throws from the property read. The new code returns that state's own getLightValue(world, pos). For pick-block on a Glowing_life state, both versions give a dungeon_block stack of one with damage 7. If stateIn is Glowing_life but the world at pos now holds air, the present code throws. The new code still answers damage 7 from stateIn.

A test should place each of the ten variants and check that pick-block returns damage 0 through 9 and that light is 15 exactly on odd metas. It should also pass a state from an unrelated block into getLightValue and getPickBlock and confirm that neither throws and that both match that block's own answers. The map color method compares states by identity and never reads the property, so it needs no change here. The comments in both methods need rewording to describe the new order and the use of stateIn.

@@ -51,16 +51,18 @@
 	@Override
 	public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos)
 	{
-		// Light is 15 only for the glowing types, whose metas are the odd numbers 1 to 9; for
-		// example Glowing_nature (meta 5) gives 15 while Nature (meta 4) gives 0. A state
-		// belonging to another block is passed back to that state's own getLightValue.
-		int meta = this.func_176201_c(state);
-
+		// A state belonging to another block is passed back to that state's own getLightValue
+		// before the variant is read, since such a state has no dungeon_stone property. For this
+		// block, light is 15 only for the glowing types, whose metas are the odd numbers 1 to 9;
+		// for example Glowing_nature (meta 5) gives 15 while Nature (meta 4) gives 0.
 		if (state.func_177230_c() != this)
 		{
 			return state.getLightValue(world, pos);
 		}
-		else if ((meta == 1) || (meta == 3) || (meta == 5) || (meta == 7) || (meta == 9))
+
+		int meta = this.func_176201_c(state);
+
+		if ((meta == 1) || (meta == 3) || (meta == 5) || (meta == 7) || (meta == 9))
 		{
 			return 15;
 		}
@@ -73,12 +75,16 @@
 	@Override
 	public ItemStack getPickBlock(IBlockState stateIn, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
 	{
-		// Reads the state at pos instead of using stateIn; the returned stack is a dungeon_block
-		// item whose damage is the variant's meta, so picking Glowing_life gives damage 7.
-		IBlockState state = world.func_180495_p(pos);
-		Block block = state.func_177230_c();
-		Block newBlock = BlocksSkies.dungeon_block.func_176223_P().func_177226_a(dungeon_stone, (EnumStoneType) state.func_177229_b(dungeon_stone)).func_177230_c();
-		return new ItemStack(newBlock, 1, this.func_180651_a(state));
+		// Uses the state handed in rather than reading the world again. A state of another block
+		// is passed to that block's own getPickBlock; otherwise the returned stack is a
+		// dungeon_block item whose damage is the variant's meta, so picking Glowing_life gives
+		// damage 7.
+		if (stateIn.func_177230_c() != this)
+		{
+			return stateIn.func_177230_c().getPickBlock(stateIn, target, world, pos, player);
+		}
+
+		return new ItemStack(BlocksSkies.dungeon_block, 1, this.func_180651_a(stateIn));
 	}
 
 	@Override
